When the chat server cannot be reached, the socket tries again every five seconds for as long as it keeps failing. During a long outage that hammers the server and the device. Retries should slow down after repeated failures and return to the quick pace once a login succeeds.

Today every failed attempt goes through `scheduleReconnect`. This happens both when `connect` throws on its worker thread and when `onConnectionClosed` sees a connection drop that we did not cause. Each time, the next attempt is posted after the fixed `RECONNECT_DELAY` of 5000 ms. The only things that stop the loop are a newer or cleared client, `needConnectSocket` going false, a kick-out, or `onDestroy` removing the pending retry. A server that is down for ten minutes therefore gets about 120 connect-and-login attempts from every signed-in device. Each attempt also reports a "连接失败" callback to the host.

I want an exponential backoff that is bounded and driven by a count of consecutive failures. I keep `RECONNECT_DELAY` as the base and shift it left by the failure count, with the shift capped at 3. That gives 5 s, 10 s, 20 s, and then 40 s for every later attempt. Capping the shift instead of adding a separate maximum constant keeps the change small, and it cannot overflow. The counter goes back to zero when a `loginResp` arrives with success. Only then is the server known to be healthy; a TCP connect on its own is not enough, because the login can still fail. `login` also resets the counter, so a fresh sign-in after a kick-out or a user switch does not inherit a long delay from an earlier session.

The counter is touched from several threads: the connect thread, the reader thread that calls `onConnectionClosed` and `handle`, and `login` under the object lock. I make it `volatile` rather than making `scheduleReconnect` synchronized. Taking the helper's lock on the reader thread could collide with `closeClient` shutting that same client down. Only one client is current at a time, so two increments cannot meaningfully race. A lost increment would at worst shorten one delay.

Here is an example: three failed attempts in a row. Today the retries are posted at 5000, 5000 and 5000 ms. With the change they are posted at 5000, 10000 and 20000 ms, and every retry after that waits 40000 ms. After a successful `loginResp`, the next drop waits 5000 ms again. A test should confirm that the delays grow and stop at 40 s, and that success brings them back to the base.

@@ -60,6 +60,8 @@
     private String userName;
     private String headIcon;
     private boolean needBindPush;
+    /** Consecutive failed connection attempts since the last successful login; slows the retries down. */
+    private volatile int reconnectFailures;
 
     public SocketHelper(WeakReference<Activity> activityRef, Application application) {
         this.activityRef = activityRef;
@@ -88,6 +90,7 @@
         JytUserHelper.curJytName = userName;
         JytUserHelper.curJytAvatar = headIcon;
         isSocketKickOut = false;
+        reconnectFailures = 0;
         connect();
     }
 
@@ -133,13 +136,16 @@
     }
 
     private void scheduleReconnect(final MsgClient failed) {
+        // 5s, 10s, 20s, then 40s between attempts until a login succeeds
+        final long delay = RECONNECT_DELAY << Math.min(reconnectFailures, 3);
+        reconnectFailures++;
         mainHandler.postDelayed(() -> {
             synchronized (SocketHelper.this) {
                 if (client == failed && needConnectSocket && !isSocketKickOut) {
                     connect();
                 }
             }
-        }, RECONNECT_DELAY);
+        }, delay);
     }
 
     private void onConnectionClosed(boolean closedByUs) {
@@ -162,6 +168,9 @@
         if ("loginResp".equals(cmd)) {
             final boolean success = message.getBooleanValue("success");
             isSocketConnected = success;
+            if (success) {
+                reconnectFailures = 0;
+            }
             mainHandler.post(() -> {
                 if (CallbackHelper.sSocketCallback != null) {
                     CallbackHelper.sSocketCallback.connected(success, message.getString("message"));
